The reach tests only ever give each conveyor a single recorded chain type, the one pointing at its partner in the span. A real conveyor usually has other connections as well. The intended behaviour is that only the type recorded toward the other end of the span may lower the limit. Nothing checks that a chain recorded toward some third conveyor is ignored. A regression that lets any connection's metal cap every span would therefore go unnoticed. The tests need a way to give either end an extra connection toward another conveyor, plus cases showing it leaves the A–B limit alone.

Today the `level(atA, atB)` helper builds a fresh `ServerLevel` and calls `install` once per end. Each call creates a `ChainConveyorBlockEntity`, optionally records one type under `peer.subtract(pos)` and registers the conveyor. So every conveyor in these tests knows about at most one connection: A's entry sits at (10, 0, 0) and B's at (-10, 0, 0). All the assertions in the first test then follow from those two entries and the held chain.

That setup cannot tell apart two implementations. In one, `analyzeReach` looks up the offset toward the peer. In the other, it takes, say, the shortest metal among everything the conveyor has recorded. Both give the same answers when each conveyor has only one entry. The class comment states the rule as "the chain type that each end has recorded toward the other". The missing half of that rule, that other entries do not count, is exactly what a one-entry fixture cannot pin down.

What I want is an option in the fixture. Each end should be able to carry a second recorded type pointing at a third position, and a test should use it. I'll add a constant `C` at (0, 64, 5). From A the offset is (0, 0, 5), and from B it is (-10, 0, 5). Neither matches the A–B offsets (10, 0, 0) or (-10, 0, 0), so a lookup by offset can never confuse them. I don't register a conveyor at `C`. The reach code only reads the two ends' data, so a third block entity would just add noise. I also place `C` off the x axis so it isn't collinear with the span.

The catch is in how `install` works now. It constructs the conveyor, records and hands it to `setBlockEntity` in one go. Calling it twice for the same position to add a second entry would build a new conveyor and probably replace the first. That would drop the A–B entry instead of adding to it. So both entries must be recorded on the same instance before it is registered. I'll split out a small `record(conveyor, offset, type)` that holds the existing null check. `install` then takes an extra `side` type, records the peer entry and then the entry toward `C`, and registers once. The comment about a null type moves into `record` and now says "that connection" rather than "that end". With two entries per conveyor, a null now only means one connection is empty.

To keep the existing tests untouched, `level(atA, atB)` becomes a one-line delegate to a four-argument `level(atA, atB, sideA, sideB)` with nulls for the sides. `reach` gets the same treatment. The existing three-argument `reach` forwards to a five-argument one. Every current call site keeps its exact meaning, since a null side records nothing, just as a null type already does. No existing assertion changes.

I considered just adding a second `install` call that writes onto the conveyor fetched back from the level. That depends on how the stub `ServerLevel` stores entities, which I'd rather not lean on. Recording before registration matches the current order of operations. It works whether the level keeps a reference or a copy.

The new test holds steel in hand, since steel's 26 is well above copper's 8. With copper recorded toward `C` at A only, `reach(steel, null, null, "copper", null)` must still give `ReachInfo(10, 26, "steel", false)`. Under an implementation that scanned all entries it would instead give `ReachInfo(10, 8, "copper", true)`. The same goes for copper toward `C` at B only. Both ends are needed because the first test already shows either end can lower the limit. A bug could easily affect only one side's lookup.

I also want the opposite direction, so the side entry isn't just ignoring everything. With copper toward `C` at A and copper toward A at B, the result must remain `ReachInfo(10, 8, "copper", true)`. That shows the real A–B entry still applies when a conveyor has more than one connection. Finally, `isWithinReach` on a level with copper toward `C` at both ends and a held steel chain must stay true. The second test already shows that copper recorded at B toward A makes the same 10-block span fail. So this assertion differs from that one only in where the copper points.

Bronze would also be a tempting side entry, but I only know from the existing cases that it is longer than copper. I don't know how it compares with steel's 26. So I keep to copper and steel, whose limits appear in the file. The class header comment gets one clause saying types recorded toward other conveyors are ignored. The fixture javadoc mentions `C`, so the comments keep describing what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Tests reach checks for a span between two conveyors. The limit comes from the held chain and is
- * lowered by the chain type that each end has recorded toward the other. They also cover the
- * half-block tolerance and span lengths floored from the straight-line distance.
+ * lowered by the chain type that each end has recorded toward the other, while a type recorded
+ * toward any other conveyor is ignored. They also cover the half-block tolerance and span lengths
+ * floored from the straight-line distance.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
@@ -26,29 +27,51 @@
      */
     private static final BlockPos A = new BlockPos(0, 64, 0);
     private static final BlockPos B = new BlockPos(10, 64, 0);
+    /**
+     * A third conveyor off the A–B line. Its offsets, (0, 0, 5) from A and (-10, 0, 5) from B, never
+     * match the A–B offsets, so a type recorded toward it must not touch the A–B span.
+     */
+    private static final BlockPos C = new BlockPos(0, 64, 5);
 
     /**
      * Puts a conveyor at each end, and each records its type under the offset toward the other, so
      * B's entry sits at (-10, 0, 0).
      */
     private static ServerLevel level(String atA, String atB) {
+        return level(atA, atB, null, null);
+    }
+
+    /**
+     * Like {@link #level(String, String)}, but each end may also record a type toward C, so its
+     * conveyor holds two connections before it is placed.
+     */
+    private static ServerLevel level(String atA, String atB, String sideA, String sideB) {
         ServerLevel level = new ServerLevel();
-        install(level, A, B, atA);
-        install(level, B, A, atB);
+        install(level, A, B, atA, sideA);
+        install(level, B, A, atB, sideB);
         return level;
     }
 
-    private static void install(ServerLevel level, BlockPos pos, BlockPos peer, String type) {
+    private static void install(ServerLevel level, BlockPos pos, BlockPos peer, String type, String side) {
         ChainConveyorBlockEntity conveyor = new ChainConveyorBlockEntity(pos);
-        // A null type records nothing, so that end has no installed chain.
-        if (type != null) {
-            ((IChainTypeProvider) conveyor).tfccreatechaincompt$getTFCChainData().setConnectionChainType(peer.subtract(pos), type);
-        }
+        record(conveyor, peer.subtract(pos), type);
+        record(conveyor, C.subtract(pos), side);
         level.setBlockEntity(conveyor);
     }
 
+    private static void record(ChainConveyorBlockEntity conveyor, BlockPos offset, String type) {
+        // A null type records nothing, so that connection has no installed chain.
+        if (type != null) {
+            ((IChainTypeProvider) conveyor).tfccreatechaincompt$getTFCChainData().setConnectionChainType(offset, type);
+        }
+    }
+
     private static ReachInfo reach(ItemStack held, String atA, String atB) {
-        return ChainReach.analyzeReach(level(atA, atB), A, B, held);
+        return reach(held, atA, atB, null, null);
+    }
+
+    private static ReachInfo reach(ItemStack held, String atA, String atB, String sideA, String sideB) {
+        return ChainReach.analyzeReach(level(atA, atB, sideA, sideB), A, B, held);
     }
 
     /** Either end's installed chain lowers the limit and becomes the limiting metal; ties keep the earlier one. */
@@ -65,6 +88,19 @@
         assertEquals(new ReachInfo(10, 26, "steel", false), reach(steel, "steel", "steel"));
         // A held vanilla chain with vanilla at both ends reports 38 and no limiting metal.
         assertEquals(new ReachInfo(10, 38, null, false), reach(new ItemStack(Items.CHAIN), "vanilla", "vanilla"));
+    }
+
+    /** Only the type each end recorded toward the other counts; entries toward C are ignored. */
+    @Test
+    void chainsRecordedTowardOtherConveyorsDoNotLimitTheSpan() throws Exception {
+        ItemStack steel = chain("steel");
+        // Copper toward C at either end leaves steel's 26 in place.
+        assertEquals(new ReachInfo(10, 26, "steel", false), reach(steel, null, null, "copper", null));
+        assertEquals(new ReachInfo(10, 26, "steel", false), reach(steel, null, null, null, "copper"));
+        // The A–B entry still applies when the same conveyor also has a connection toward C.
+        assertEquals(new ReachInfo(10, 8, "copper", true), reach(steel, null, "copper", "copper", null));
+        // Unlike copper recorded toward A, copper toward C at both ends keeps the 10-block span in reach.
+        assertTrue(ChainReach.isWithinReach(level(null, null, "copper", "copper"), A, B, steel));
     }
 
     /** A span counts as in reach up to half a block beyond the limit. */
